When the back-to-top button hides, it vanishes at once. The fade-out animation runs on a view that is already invisible. The button should fade out visibly and only then become invisible. A quick hide-then-show must leave it visible, not hidden by a late fade.

In `backTopBtnNeedShow(false)` the code starts an 800 ms alpha animation from 1 to 0. On the very next line it calls `setVisibility(View.INVISIBLE)`. The view stops drawing in the same frame, so the fade-out is never seen. This happens both when the list settles below `BACK_TO_TOP_SHOW_ITEM_COUNT` and when the button itself is tapped. The show path is fine: it sets `VISIBLE` first and then fades in. The hide path has the order backwards. Each call also creates a fresh `ObjectAnimator` and keeps no reference to it. If the user stops scrolling past the threshold while a fade-out is still running, a new fade-in starts, and both animators keep writing alpha on the same view.

The visibility change has to wait for the fade-out to finish. I will attach an animator listener and set `INVISIBLE` in `onAnimationEnd`. I also need to keep the running fade in a field and cancel it before starting the next one, so only one animator drives alpha at a time. On Android, cancelling an animator also delivers `onAnimationEnd`. So the hide listener records the cancel in a flag and skips the visibility change in that case. Otherwise a fade-in that interrupts a fade-out would be made invisible the instant it starts. `View.animate()` would cancel earlier alpha animations on its own. I stay with `ObjectAnimator` instead, to keep the file's style and avoid relying on a newer end-action API.

Example under the present lines: the list settles at row 2 after showing the button, and the button disappears in that frame. Under the new lines it fades over 800 ms and then becomes `INVISIBLE`, still keeping its layout space. Second example: a hide starts and, 300 ms later, a show is triggered. The hide is cancelled and its listener does nothing. The show sets `VISIBLE` and fades from 0 to 1, and the button ends visible.

During a fade-out the button stays `VISIBLE` and clickable for up to 800 ms. A tap then only calls `setSelection(0)`, because `lockBackTopHideState` is already true. `updateTotpBtnVisibilityState` only acts when the locks say the button is shown, so the delayed visibility does not confuse it. I need imports for `Animator` and `AnimatorListenerAdapter`. The comment describing when `INVISIBLE` is applied must be corrected. A test should check visibility right after a hide, after the 800 ms end, and after a hide is interrupted by a show.

@@ -10,6 +10,8 @@
  */
 package com.raldavik.sjlh.app.main.presenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -70,6 +72,8 @@
     private static final int BACK_TO_TOP_SHOW_ITEM_COUNT = 4;
     // 顶部浮动按钮，底部购物车
     private TotopBtnView mBackTopBtn;
+    //返回顶部按钮当前的渐变动画
+    private ObjectAnimator mBackTopFadeAnim;
     private CartView mCart;
     //结果页样式工厂
     private MartShowFactory martShowFactory;
@@ -324,21 +328,40 @@
         if (mBackTopBtn == null) {
             return;
         }
+        // A fade still running from the previous call is stopped so only one animator drives alpha.
+        if (mBackTopFadeAnim != null) {
+            mBackTopFadeAnim.cancel();
+        }
         if (need) {
             //显示
             mBackTopBtn.setVisibility(View.VISIBLE);
             // Fades the button in or out over 800 ms with an overshoot interpolator; VISIBLE is
-            // set before the fade-in starts, and INVISIBLE keeps the button's layout space when
-            // hidden.
-            ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(mBackTopBtn, "alpha", 0f, 1f);
-            fadeAnim.setInterpolator(new OvershootInterpolator());
-            fadeAnim.setDuration(800).start();
+            // set before the fade-in starts, and INVISIBLE is set only once the fade-out finishes,
+            // keeping the button's layout space when hidden.
+            mBackTopFadeAnim = ObjectAnimator.ofFloat(mBackTopBtn, "alpha", 0f, 1f);
+            mBackTopFadeAnim.setInterpolator(new OvershootInterpolator());
+            mBackTopFadeAnim.setDuration(800).start();
         } else {
             //隐藏
-            ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(mBackTopBtn, "alpha", 1f, 0f);
-            fadeAnim.setInterpolator(new OvershootInterpolator());
-            fadeAnim.setDuration(800).start();
-            mBackTopBtn.setVisibility(View.INVISIBLE);
+            mBackTopFadeAnim = ObjectAnimator.ofFloat(mBackTopBtn, "alpha", 1f, 0f);
+            mBackTopFadeAnim.setInterpolator(new OvershootInterpolator());
+            mBackTopFadeAnim.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A fade-out interrupted by a fade-in must not hide the button.
+                    if (!canceled) {
+                        mBackTopBtn.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+            mBackTopFadeAnim.setDuration(800).start();
         }
     }
 
